The favourites tests only ever confirm the long-press removal dialog. Nothing checks that declining it leaves the favourite alone, so a screen that removed the item on any answer would still pass. The services test should also decline a removal once and check that the row stays, both on screen and on the backend, before it goes on to confirm.

Today `longPressAndConfirm` does two things in one call. It fires the list's long-click listener on the row at the given position, using the child index offset by `getFirstVisiblePosition()`. Then it presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The button is fixed, so every removal path the tests drive ends in a confirmed delete. The services test long-presses row 1, which is `sids[19]`. It then expects the adapter to drop from 22 to 21 and the backend list to lose that sid. That covers the confirmed path only. A screen that deleted on dismissal, or that removed the row optimistically before the answer, would still pass.

I want the button to be a choice, not a constant. I will add a sibling helper, `longPressAndAnswer`, that takes the button id and does the long press and the press. `longPressAndConfirm` keeps its signature and delegates with `BUTTON_POSITIVE`, so both existing call sites stay as they are. I could copy the long-press line into the test and press `BUTTON_NEGATIVE` inline. That would duplicate the first-visible offset, which is easy to get wrong, and the helper comment exists to explain it. A boolean parameter on `longPressAndConfirm` would make its name wrong half the time.

In the services test I decline once, just before the existing confirmed removal of row 1. At that point the adapter shows 22 rows. The backend list at `skip=0&limit=30` holds 22 sids, including the fixed one that matches no created service, as the later assertion of 21 after removal implies. After declining, I call `Kit.settle()` so that any stray request the screen might send has a chance to land. Then I assert that the adapter still counts 22 and that the backend list still has 22 entries and still contains `sids.get(19)`. The confirmed removal then runs unchanged. `ShadowDialog.getLatestDialog()` returns the new dialog from the second long press, not the dismissed one, so the earlier decline does not get in the way of the confirmation. The comment "Row 1 is sids[19], the row just opened" stays true, because declining removes nothing.

For example, with 22 favourites, answering row 1 with `BUTTON_NEGATIVE` should leave the count at 22 and keep `sids[19]` on the backend. Answering it with `BUTTON_POSITIVE` gives 21 and drops it, as the test already checks. Under the present lines only the second case is exercised.

There is one assumption to check. The removal dialog probably has a negative button ("取消" or similar). If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than pass silently, which is acceptable. I am not extending the suppliers test. One declined removal is enough to pin the behaviour, and it is the same dialog code path on both tabs.

@@ -88,10 +88,18 @@
     }
 
     static void longPressAndConfirm(ListView list, int position) {
+        longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the row at the given position and answers the removal dialog with the given
+     * button: BUTTON_POSITIVE removes the favourite, BUTTON_NEGATIVE keeps it.
+     */
+    static void longPressAndAnswer(ListView list, int position, int button) {
         // ListView keeps children only for the rows on screen, so the child index is the position
         // minus the first visible position.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -130,6 +138,14 @@
             sees(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该服务已失效");
             Kit.clickRow(list, "上门理发T");
             assertEquals(sids.get(19), next(ServiceDetailActivity.class).getStringExtra("sid"));
+
+            // Declining the removal of row 1 keeps it, both on screen and on the backend.
+            longPressAndAnswer(list, 1, DialogInterface.BUTTON_NEGATIVE);
+            Kit.settle();
+            assertEquals(22, list.getAdapter().getCount());
+            List<String> kept = ids("collections/services?skip=0&limit=30", "sid");
+            assertEquals(22, kept.size());
+            assertTrue(kept.contains(sids.get(19)));
 
             // Row 1 is sids[19], the row just opened, so after the removal the backend list of 21
             // lacks it.
